The tracking tests fail with unhelpful messages. Every assertion is bare, so a failure says only something like "expected 1 but was 0", with no hint of which step, mode or expectation broke.

The error-text loop clears the stored error between modes but not the transaction code. A missing send in the second mode can therefore pass on the first mode's leftover code. An empty "Ads" log ends in an index exception instead of a clear assertion.

Each check should say what it expects and what the binder actually received. No check may pass on stale state.

The test class drives UriCallback through a local Binder subclass, Target. Target stores the last transaction code in `code`. For code 1 it keeps the typed Uri list in `uris`, and for any other code it keeps the string in `error`. When `fail` is set, it throws a RemoteException before reading anything. The tests read these fields after some of the callback calls and compare them with plain assertEquals, assertTrue and assertSame calls that carry no message text.

That gives two kinds of weakness, and both are about how well the tests report errors. The first is the wording of failures. When `assertEquals(1, binder.code)` fails, JUnit prints only the two numbers. A reader cannot tell whether the callback sent nothing, sent transaction 2, or sent something whose payload never arrived. The same gap affects the counter checks on `owner.C` and the pinged-list checks. In mode0SendsTheListAndPingsAsOwnerAndFlagSay, three separate callback calls each test a different rule: no ping by default, only the match pinged when `w` is on, and both URIs pinged with I6 and notifyAll. A bare list mismatch gives no hint of which of those rules broke.

The second weakness is stale state, and it lets a check pass when it should fail. In failureSendsTheErrorTextInBothModes the loop sets `binder.error = null` before each mode. The comment explains that this stops the previous iteration's value from passing again. But `binder.code` is never reset. Say mode 1's E sends nothing, or its send fails. Then `binder.code` still holds the 2 left by mode 0, and `assertEquals(2, binder.code)` passes. Only the error check would catch it. The loop's own reasoning about stale values applies to the code just as much as to the string. The fix should cover every field Target records, not just one.

My plan is to give Target two small helpers. One is a `reset()` that sets `code` to 0 and `uris` and `error` to null. The other is a `last()` that joins the three fields into one line for assertion messages. The test helpers can call them because they are package-private members of the nested class. They change nothing about how onTransact reads or answers a transaction. The interface check against td's DESCRIPTOR, the fail path and the reply stay exactly as they are.

I considered an alternative: a fresh Target for every send. But `callback` wraps the single `binder` field in a new td each time, and the field is final. Swapping it would mean restructuring the helper and every test. Resetting in place keeps the "one binder, last transaction wins" model described in the helper's doc comment. Another option is a call counter. It would be handy, but asserting exact counts would pin down how often UriCallback transacts, for instance for a list that holds the match twice. The tests do not state that today, so it would add a new behavioural claim, not sharpen an existing one.

With reset in place, the error loop resets the whole binder at the top of each iteration, replacing the lone `binder.error = null`. The comment above it has to change to match: resetting now clears both the code and the error, so neither can carry over. Each of the two assertions in the loop gets a message that names the mode. The code check also includes `binder.last()`, so a failure shows what the binder actually holds.

Here is an example. Suppose mode 1's E never reaches the binder. Under the current lines, mode 0 leaves code 2 and error "Internal error: boom". The loop nulls only the error, mode 1 sends nothing, and the code check passes on the old 2. The failure then surfaces as "expected Internal error: boom but was null" with no mode named. Under the new lines the code is 0 after reset, so the first check fails with a message like "mode 1 should send transaction 2; binder saw code=0, uris=null, error=null". That names both the mode and the fact that nothing arrived.

In the mode 1 test, the first call runs with `fail` set, so the binder records nothing. The later check that `binder.uris` equals `List.of(other)` therefore already starts from null. I still reset the binder when clearing `fail`. That makes the precondition explicit and keeps it true if someone later reorders the test or adds a successful send earlier. The counter assertions get messages stating the rule each one checks. The first checks that a list with the match twice raises C once even when the binder fails. The second checks that a list without a match leaves C at 1. The third checks that a matching list raises C to 2. The pinged checks that use assertTrue on an empty list now include the actual list in the message, so an unexpected ping shows its URI instead of just "false".

In the mode 0 test, the first check expects transaction 1 and now prints `binder.last()` on failure. The list equality check says it expects the whole list. The three pinged-list checks each state their own condition: nothing pinged by default, only the match pinged with `w` on, and both URIs with I6 and notifyAll, with earlier entries kept. The expected values stay exactly as they are. `pingedMatch`, `pingedMatch`, then `other.toString()` is still the final expectation.

The parser test has a separate failure mode that needs more than a message. It fetches `ShadowLog.getLogsForTag("Ads")` and reads `logs.get(logs.size() - 1)`. If ErrorLogger logs nothing under that tag, the list is empty, and the test dies with an IndexOutOfBoundsException for index -1 instead of an assertion failure. I add an assertFalse on `logs.isEmpty()` first, with a message saying ErrorLogger should log under the Ads tag. That needs a new static import of assertFalse from org.junit.Assert, next to the existing ones. The NasJsonParser, ResponseMapper and ErrorLogger assertions also get short messages: the nas value is read, a missing nas gives an empty string, the supplier's future is returned as is, and the logger returns null.

None of the existing checks is loosened or dropped. Every assertion keeps its expected value and its actual expression, with a message string added in front. The failure loop gains strictness, since a stale code can no longer satisfy it. The parser test gains a check that the log is not empty before indexing into it. The message overloads used all come from org.junit.Assert, which the file already uses: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertSame(String, Object, Object) and assertNull(String, Object). The `owner.C.get()` comparisons keep resolving as they do now, just with the message as a leading argument.

Building the message strings eagerly costs almost nothing here. `binder.last()` and `owner.v.pinged` are tiny. `Uri.toString` and the list's toString are safe on the values these tests create, and string concatenation handles a null `uris` or `error` by printing "null". That is exactly what a reader needs to see after a reset.

Finally, I extend the class-level comment. It now says the binder can be reset between sends and can sum up its last transaction, so the doc still describes what Target offers. The rest of that comment about setUp, the owner's sets and `pingedMatch` stays accurate and unchanged.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for UriCallback and for three small parsers and loggers. A local Binder
  * records the code and payload of each transaction, so a test can see what the callback sent
- * through td. setUp puts one host and one path into each of the owner's I/J and G/H sets and sets
+ * through td. The binder can be reset between sends, so no check passes on an earlier call's
+ * code or payload, and it can sum up its last transaction for assertion messages.
+ * setUp puts one host and one path into each of the owner's I/J and G/H sets and sets
  * F, so the first URI matches and the second does not. pingedMatch is the form in which the test
  * expects the match to be pinged.
  */
 package app.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,18 @@
         List<Uri> uris;
         String error;
         boolean fail;
+
+        /** Forgets the last transaction, so a check cannot pass on a code or payload left by an earlier call. */
+        void reset() {
+            code = 0;
+            uris = null;
+            error = null;
+        }
+
+        /** Sums up the last transaction for assertion messages. */
+        String last() {
+            return "code=" + code + ", uris=" + uris + ", error=" + error;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -109,16 +124,18 @@
     public void mode0SendsTheListAndPingsAsOwnerAndFlagSay() {
         ArrayList<Uri> uris = new ArrayList<>(List.of(matching, other));
         callback(false, 0).b_3(uris);
-        assertEquals(1, binder.code);
-        assertEquals(uris, binder.uris);
-        assertTrue(owner.v.pinged.isEmpty());
+        assertEquals("mode 0 should send transaction 1; binder saw " + binder.last(), 1, binder.code);
+        assertEquals("mode 0 should send the whole list", uris, binder.uris);
+        assertTrue("nothing should be pinged while w is off and I6 is unset, but got " + owner.v.pinged,
+                owner.v.pinged.isEmpty());
         owner.w = true;
         callback(false, 0).b_3(uris);
-        assertEquals(List.of(pingedMatch), owner.v.pinged);
+        assertEquals("with w on only the match should be pinged", List.of(pingedMatch), owner.v.pinged);
         owner.w = false;
         ClientSettings.instance.flags.put(I8.I6, true);
         callback(true, 0).b_3(uris);
-        assertEquals(List.of(pingedMatch, pingedMatch, other.toString()), owner.v.pinged);
+        assertEquals("with I6 and notifyAll both URIs should be pinged after the earlier entries",
+                List.of(pingedMatch, pingedMatch, other.toString()), owner.v.pinged);
     }
 
     /**
@@ -130,17 +147,21 @@
     public void mode1CountsAMatchingListOnceEvenWhenTheBinderFails() {
         binder.fail = true;
         callback(true, 1).b_3(List.of(matching, matching, other));
-        assertEquals(1, owner.C.get());
-        assertTrue(owner.v.pinged.isEmpty());
+        assertEquals("a list with the match twice should raise C once, even when the binder fails",
+                1, owner.C.get());
+        assertTrue("a failed send should ping nothing, but got " + owner.v.pinged, owner.v.pinged.isEmpty());
         binder.fail = false;
+        binder.reset();
         owner.x = true;
         callback(false, 1).b_3(List.of(other));
-        assertEquals(1, owner.C.get());
-        assertEquals(List.of(other), binder.uris);
-        assertTrue(owner.v.pinged.isEmpty());
+        assertEquals("a list without a match should leave C at 1", 1, owner.C.get());
+        assertEquals("the list without a match should still be sent; binder saw " + binder.last(),
+                List.of(other), binder.uris);
+        assertTrue("a list without a match should ping nothing, but got " + owner.v.pinged,
+                owner.v.pinged.isEmpty());
         callback(false, 1).b_3(List.of(matching));
-        assertEquals(2, owner.C.get());
-        assertEquals(List.of(pingedMatch), owner.v.pinged);
+        assertEquals("a list with the match should raise C to 2", 2, owner.C.get());
+        assertEquals("a list with the match should ping it", List.of(pingedMatch), owner.v.pinged);
     }
 
     /**
@@ -150,11 +171,13 @@
     @Test
     public void failureSendsTheErrorTextInBothModes() {
         for (int mode = 0; mode < 2; mode++) {
-            // Resetting error stops the previous iteration's value from passing the check again.
-            binder.error = null;
+            // Resetting the binder stops the previous iteration's code and error from passing the
+            // checks again.
+            binder.reset();
             callback(false, mode).E(new IllegalStateException("boom"));
-            assertEquals(2, binder.code);
-            assertEquals("Internal error: boom", binder.error);
+            assertEquals("mode " + mode + " should send transaction 2; binder saw " + binder.last(),
+                    2, binder.code);
+            assertEquals("mode " + mode + " should send the error text", "Internal error: boom", binder.error);
         }
     }
 
@@ -165,14 +188,18 @@
      */
     @Test
     public void parsersMapAndLog() throws Exception {
-        assertEquals("x", NasJsonParser.INSTANCE.a(new JSONObject("{\"nas\":\"x\"}")));
-        assertEquals("", NasJsonParser.INSTANCE.a(new JSONObject()));
+        assertEquals("nas should be read from the object", "x",
+                NasJsonParser.INSTANCE.a(new JSONObject("{\"nas\":\"x\"}")));
+        assertEquals("a missing nas should give an empty string", "", NasJsonParser.INSTANCE.a(new JSONObject()));
         Z1.a_2 future = new Z1.a_2() {
         };
-        assertSame(future, ResponseMapper.INSTANCE.k(new Fh(() -> future)));
+        assertSame("ResponseMapper should return the supplier's future", future,
+                ResponseMapper.INSTANCE.k(new Fh(() -> future)));
         Exception error = new Exception("lost");
-        assertNull(ErrorLogger.INSTANCE.a(error));
+        assertNull("ErrorLogger should return null", ErrorLogger.INSTANCE.a(error));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
-        assertSame(error, logs.get(logs.size() - 1).throwable);
+        assertFalse("ErrorLogger should log under the Ads tag", logs.isEmpty());
+        assertSame("the newest Ads entry should carry the logged exception", error,
+                logs.get(logs.size() - 1).throwable);
     }
 }
